The numeric settings and counts in a schedule or leveling job log are read strictly. If a single stored value is not a clean number, such as a count saved as "3.0" or padded with spaces, asking for it throws, and everything the report would have filled in after it is lost. One bad value should cost only itself. Padded whole numbers should read normally, and an unreadable number should count as zero, as a missing one does. The application log should record which value was rejected and what it contained. Readable values must come out as today.

Every numeric getter here follows the same pattern. It fetches the text of one element through getValue, returns zero if StrUtil.isEmpty says there is nothing there, and otherwise passes the text straight to Integer.parseInt or Double.parseDouble. Fourteen getters do this for ints and two for doubles, getCriticalFloat and getOverAllocationPercentage. The only differences are the element name and the local variable, called num, limit or dbl.

The weakness is in the last step. A missing element is forgiven, but an element with unexpected text is not: the NumberFormatException leaves the getter. The comments on getCriticalFloat and getNumActivities say so outright, and the latter even gives "3.0" as an example. So the class already has an answer for a number it does not have, but none for a number it cannot read.

This matters because of how the getters are used. The schedule helper fills its transfer object with a long run of setter calls, each taking one getter's result, such as setNumActivities(getNumActivities()) and later setMinFloatToPreserve(getMinFloatToPreserve()). An exception from one of them skips every setter after it. What the user then sees depends on who catches the exception, which is probably the loading code in this class and still has to be checked. Either way, values that are perfectly readable never reach the report.

Take numinprogress holding "3.0". Under the present lines getNumInProgress finds the text non-empty, calls Integer.parseInt("3.0") and throws, so a sequence that asks for numcompleted next never gets there. Under the new lines the same call writes a warning naming numinprogress and the text 3.0, returns 0, and the next getter runs as usual. With numinprogress holding "12", both versions return 12 and nothing is logged.

Padding is the second case. If numactivities holds " 12 ", Integer.parseInt rejects it today because it does not tolerate surrounding whitespace, while Double.parseDouble does. The result is that " 8 " works as a critical float limit but " 12 " fails as an activity count, which nobody would choose on purpose. Trimming before the int parse removes that difference, and getNumActivities returns 12. The double side needs no trim, since the library already ignores the whitespace.

I put the rule in two private methods, one for ints and one for doubles, and let each getter name only its element. The alternative is a try block in each of the sixteen getters, which would repeat the rule sixteen times and make it easy for the next numeric getter to miss it. Private visibility is deliberate: subclasses exist, and a protected method with such an ordinary name could clash with something one of them already declares.

Guarding each setter call in the subclasses instead would also contain the damage, but every helper that fills a transfer object would have to repeat it, and any other caller of these public getters would still get the exception. The decision about what unreadable text means belongs where the text is turned into a number.

Zero is not a perfect answer for an unreadable count, because a reader of the report cannot tell it from a real zero. A sentinel such as -1 would be worse: it would appear in the report as a figure, and nothing suggests that callers know to treat it specially. The getters already use zero for a missing element, so the new case joins an existing convention. The warning is what separates the two, so it carries both the element name and the rejected text.

I considered reading "3.0" as 3, since the intent looks obvious. That leads straight to "2.5" and to the question of rounding, truncating or rejecting, and minfloattopreserve is a setting where each choice would mean something different. I would rather keep the definition of a valid int exactly as Integer.parseInt has it, apart from outer whitespace, and let the warning show whether such values really occur. The comment on getNumActivities keeps "3.0" as its example, now with the new outcome.

The limits follow from the same rule. An int element holding "3000000000" is too large for Integer.parseInt, which throws NumberFormatException for it as well, so it becomes 0 with a warning rather than a wrapped value. Negative numbers parse as before. For the doubles, "25.5" in overallocationpercentage still gives 25.5, while "25%" throws today and will give 0.0 with a warning. Text such as "NaN" is accepted by Double.parseDouble and keeps coming through as it does now.

The empty check has to stay ahead of the parse. It covers the text of a missing element and also the null that getValue can return, and it keeps absent values from being reported as damaged ones; without it, each element that a given job type simply does not write would produce a warning. Text made only of blanks gives 0 from the int getters either way, though whether it also produces a warning depends on how StrUtil.isEmpty treats blanks, which still has to be checked. Only NumberFormatException is caught, so any other kind of failure still surfaces.

For callers, the public signatures and the element names stay the same, including the less obvious ones such as relationshipswithotherprojects for getNumExternalDependencies. The one contract that moves is that these getters stop throwing NumberFormatException. Code that relied on that exception to spot a damaged log would no longer see it, which seems unlikely given that the usual use is to hand the value directly to a setter. The two comments that promise the exception become false and have to be rewritten to say zero.

The warning goes through LoggerFactory, which the class already imports, under this class's own name so that all such messages can be found in one place whichever subclass is running. I leave the stack trace out, because the element name and the text say all there is to say about a bad number. The level is warn rather than error, since the report is still produced. A getter called repeatedly on a damaged value will warn each time, which I accept because a report probably asks for each value about once.

A test should use a small subclass and a provider that returns a fixed log, and check one int and one double getter for four inputs each: missing element, clean number, padded number and junk. The most valuable case puts an unreadable numnotstarted ahead of a good numcompleted and checks that the transfer object still receives the latter. One more check that each getter still reads its own element is worthwhile, since sixteen near-identical bodies are being rewritten and a swapped name would compile without complaint.

@@ -467,16 +467,11 @@
     }
 
     /**
-     * "8" gives 8.0; non-numeric text throws NumberFormatException, which is not caught.
+     * "8" gives 8.0; missing or non-numeric text gives 0.0.
      */
     public final double getCriticalFloat()
     {
-        String limit = getValue("criticalfloatlimit");
-        if (StrUtil.isEmpty(limit))
-        {
-            return 0.0;
-        }
-        return Double.parseDouble(limit);
+        return getDoubleValue("criticalfloatlimit");
     }
 
     public final String getComputeTotalFloat()
@@ -533,67 +528,37 @@
     }
 
     /**
-     * Like the other count getters, returns 0 for a missing element; text that is not a plain int,
-     * such as "3.0", throws NumberFormatException.
+     * Like the other count getters, returns 0 for a missing element and for text that is not a
+     * plain int, such as "3.0".
      */
     public final int getNumActivities()
     {
-        String num = getValue("numactivities");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("numactivities");
     }
 
     public final int getNumNotStarted()
     {
-        String num = getValue("numnotstarted");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("numnotstarted");
     }
 
     public final int getNumInProgress()
     {
-        String num = getValue("numinprogress");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("numinprogress");
     }
 
     public final int getNumCompleted()
     {
-        String num = getValue("numcompleted");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("numcompleted");
     }
 
     public final int getNumRelationships()
     {
-        String num = getValue("numrelationships");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("numrelationships");
     }
 
     public final int getNumActivitiesWithConstraints()
     {
-        String num = getValue("numactivitieswithconstraints");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("numactivitieswithconstraints");
     }
 
 
@@ -677,22 +642,12 @@
 
     public final int getNumActivitiesScheduled()
     {
-        String num = getValue("numactivitiesscheduled");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("numactivitiesscheduled");
     }
 
     public final int getNumExternalDependencies()
     {
-        String num = getValue("relationshipswithotherprojects");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("relationshipswithotherprojects");
     }
 
     /**
@@ -756,42 +711,22 @@
 
     public final int getNumCriticalActivities()
     {
-        String num = getValue("criticalactivities");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("criticalactivities");
     }
 
     public final int getNumUnsatisfiedConstraints()
     {
-        String num = getValue("numunsatisfiedconstraints");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("numunsatisfiedconstraints");
     }
 
     public final int getNumUnsatisfiedRelationships()
     {
-        String num = getValue("numunsatisfiedrelationships");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("numunsatisfiedrelationships");
     }
 
     public final int getNumExternalDates()
     {
-        String num = getValue("numactivitieswithexternaldates");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("numactivitieswithexternaldates");
     }
 
     public final boolean getPreserveScheduledEarlyAndLateDates()
@@ -826,22 +761,12 @@
 
     public final int getMinFloatToPreserve()
     {
-        String num = getValue("minfloattopreserve");
-        if (StrUtil.isEmpty(num))
-        {
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntValue("minfloattopreserve");
     }
 
     public final double getOverAllocationPercentage()
     {
-        String dbl = getValue("overallocationpercentage");
-        if (StrUtil.isEmpty(dbl))
-        {
-            return 0.0;
-        }
-        return Double.parseDouble(dbl);
+        return getDoubleValue("overallocationpercentage");
     }
 
     public final boolean getLevelOnAllResources()
@@ -866,12 +791,7 @@
 
     public final int getExternalProjectPriorityLimit()
     {
-        String limit = getValue("externalprojectprioritylimit");
-        if (StrUtil.isEmpty(limit))
-        {
-            return 0;
-        }
-        return Integer.parseInt(limit);
+        return getIntValue("externalprojectprioritylimit");
     }
 
 
@@ -891,4 +811,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns 0 for a missing element and, after logging a warning, for text that is not an int;
+     * surrounding whitespace is ignored.
+     */
+    private int getIntValue(String key)
+    {
+        String text = getValue(key);
+        try
+        {
+            return StrUtil.isEmpty(text) ? 0 : Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LoggerFactory.getLogger(JobLogHelper.class).warn("Unreadable number in job log element {}: '{}'", key, text);
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as getIntValue; parseDouble ignores surrounding whitespace by itself.
+     */
+    private double getDoubleValue(String key)
+    {
+        String text = getValue(key);
+        try
+        {
+            return StrUtil.isEmpty(text) ? 0.0 : Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            LoggerFactory.getLogger(JobLogHelper.class).warn("Unreadable number in job log element {}: '{}'", key, text);
+            return 0.0;
+        }
+    }
 }
